When a questionnaire statistics request is cancelled, the code that started it hears nothing, so a loading indicator can stay up indefinitely. Let a caller optionally supply something to run on cancellation. Callers that do not supply it must see no difference.

Besides the questionnaire id and session id, a statistics request accepts a RequestCallback2 and nothing else, and onRequestCancel has an empty body. When a cancel reaches this listener it is swallowed there: the caller's callback is not told, and there is no other route by which the caller could find out. A screen that shows progress until the callback answers has no signal from this request to stop waiting.

The obvious shortcut is to turn a cancel into a failure on the existing callback. I don't want that, because it would need an invented error code and message, and every current caller would start receiving failures it does not get today, probably surfacing as an error to the viewer. Extending RequestCallback2 would reach well beyond this request. A plain Runnable passed at construction is enough, since a cancel carries no data. The questionnaire event handler builds this request with the questionnaire id and the viewer's key first, so the three-argument constructor stays and hands null on to a longer one that does the work.

The action has to be in place before the request goes out, and the request is sent from within the constructor. So I assign cancelAction right beside sessionId, straight after the super call, rather than offering a setter that could only be called once the request is already under way. Null means nothing to do, so onRequestCancel checks for it. I run the action directly on whatever thread delivers the cancel; whether that is the main thread still has to be checked, and a caller touching views should bear it in mind.

Take a request for id "q1" with an action that hides a spinner. At present there is no place to pass that action, and onRequestCancel returns having done nothing; afterwards the same call runs the action once and the spinner goes. With the three-argument form cancelAction is null and a cancel still does nothing. A test should call onRequestCancel in both forms, checking that the action runs once in the first, that nothing is thrown in the second, and that neither callback method is invoked in either.

@@ -31,10 +31,24 @@
      */
     private final String sessionId;
 
+    /**
+     * Run by onRequestCancel, may be null; set before onGet so an early cancel finds it.
+     */
+    private final Runnable cancelAction;
+
     public QuestionnaireStatisRequest(String questionnaireId, String sessionId,
             RequestCallback2<QuestionnaireStatisInfo> callback) {
+        this(questionnaireId, sessionId, callback, null);
+    }
+
+    /**
+     * Same request, with an action to run if it is cancelled; the callback is not told of a cancel.
+     */
+    public QuestionnaireStatisRequest(String questionnaireId, String sessionId,
+            RequestCallback2<QuestionnaireStatisInfo> callback, Runnable cancelAction) {
         super(callback);
         this.sessionId = sessionId;
+        this.cancelAction = cancelAction;
         Map<String, String> params = new HashMap<>();
         // The query keys are all lowercase, sessionid and questionnaireid, and each is dropped
         // when its value is null or empty.
@@ -94,6 +108,9 @@
 
     @Override
     public void onRequestCancel() {
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
     }
 
     @Override
